On the EV entry screen, the terms sheet keeps taking taps after the user has answered. A second tap on the agree or cancel button logs the consent click again, and either sends the agreement twice or closes the screen twice. After agreeing, the user also sees no sign that anything is happening. Each request for consent should take one answer, and link taps should be ignored after it. Agreeing should remove the sheet at once and show the loading message. If setup has not started after ten seconds, the terms should come back.

The sheet in EvScreen is drawn whenever state.showTermsAndConditions is true, and nothing else decides whether it is visible. Its two callbacks run on every tap: they log ev_consent_click_m, and then they either send the agreement event to the model or call onCloseScreen. The screen itself does not remember that an answer was given, so the whole time between the tap and the model lowering the flag is open to further taps.

That gap matters in both directions. Suppose the user taps the cancel button twice while the screen is on its way out. Today that gives two analytics events and two onCloseScreen calls, and if the host implements closing as a back-stack pop, the second call probably removes the screen below as well. Two taps on the agree button send OnTermsAndConditionsAgreement twice. Agree followed by cancel sends an agreement and then closes the screen.

The second half of the problem is feedback. While the flag stays up, the sheet does not react to the agreement. Simply hiding it would not be enough, because any status without a branch in LoadEv is drawn as a plain white box. The user would agree and then look at an empty page.

So the screen needs a small piece of local state: the answer to the current request. I put it in a TermsConsent holder whose record function accepts the first answer and returns false for any later one. The check and the write sit in one place and run on the tap itself, so a second tap is refused even if it arrives before the sheet has been recomposed. Two cancel taps now give one log entry and one onCloseScreen call.

I considered guarding only in the view model. It could drop a repeated agreement, but it does not see the analytics call or onCloseScreen, since both are made from the composable. The local answer covers all of them and needs no new event or state field.

The holder is remembered with the model and state.showTermsAndConditions as keys. When the flag goes down and later comes up again, that is a new request and gets a fresh holder, so no explicit reset is needed. If the flag drops and rises so quickly that the composition never sees the drop, the old answer survives. In that case the ten-second fallback still brings the sheet back, provided the status has no content of its own.

I choose remember over rememberSaveable on purpose. A saved agreement could be restored after process death next to a new model that has never received it, and the sheet would then be hidden for a request nobody has answered. With remember, a rotation during the wait shows the terms again if the flag is still up, which is what a raised flag does today.

The two answers are treated differently on screen. After agreement the sheet disappears, because the condition also requires that consent.isAgreed is false. After a refusal it stays until the screen closes, but it takes no more taps. Hiding it there would probably uncover the top bar, whose back handler is also onCloseScreen, and would reopen the double close that I want to remove. Link taps follow the same rule and are ignored once any answer exists.

For the feedback I compute awaitingSetup: the flag is up, the user has agreed, and the reported status has no content of its own. Only then does LoadEv receive LOADING_EV_CHARGING instead of the real status, which shows the existing please-wait text. For example, with the flag still up and a status that falls into the else branch, the user today keeps looking at the sheet over a white box; now the sheet goes and the loading overlay fades in. If the model reports SETTING_UP_ACCOUNT, that status is passed through unchanged.

I pass the substitute as a status, not as an extra Boolean parameter on LoadEv. AnimatedContent keeps rendering outgoing content for the status it was created for, and a captured Boolean would change that outgoing content in the middle of the fade. It also leaves LoadEv's signature alone, which matters because the function is public.

API_ERROR counts as having its own content. If the agreement fails and the model reports that status without lowering the flag, the error panel becomes visible, whereas today the sheet would still lie over it. The price is that the user can no longer agree again from that sheet, but the error is the more useful thing to see. If API_ERROR was already the status when the user agreed, the panel simply shows until the model moves on.

Hiding the sheet creates one new risk: a model that stays silent would leave the user on the loading overlay for good, while today they could at least tap again. A LaunchedEffect therefore waits ten seconds while awaitingSetup holds and then clears the answer, so the sheet returns and a new agreement is logged and sent. The wait sits inside repeatOnLifecycle at STARTED, because state is not collected below that level. Otherwise a user coming back from another app could meet a sheet that the model has already taken down. When the status or the flag changes in time, awaitingSetup turns false and the wait is cancelled.

The analytics call moves next to the answer check, with the event name, the title key and the order kept: first the log, then the agreement event or the close. ShowTermsAndConditions keeps its parameters and still reports every tap, so any other user of it is unaffected; the new composable around it does the filtering. Some comments need to follow, namely the file header, the one about where the link handler comes from, and the else branch, which now has to stay in step with hasOwnContent.

Tests should use a fake model state and pin down these cases. Two cancel taps give one onCloseScreen call and one event, and two agree taps give one agreement. Agree followed by cancel never closes the screen. With the flag still up and a blank status, the loading text appears after agreement, and the sheet is back once the test clock passes 10,000 milliseconds. With SETTING_UP_ACCOUNT, it stays away past that point. Finally, lowering and raising the flag again should show a sheet that accepts a new answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the EV charging entry screen. EvScreen reads the view model's state and its action
- * stream, shows a terms sheet while the state asks for it, and always renders LoadEv beneath.
- * LoadEv switches by loading status between label overlays, a generic error panel and a blank
- * white box. Agreeing logs an analytics event and then sends the agreement event to the view
- * model. Disagreeing logs the same event name with the other label and closes the screen.
+ * stream, shows a terms sheet while the state asks for it and the user has not agreed, and always
+ * renders LoadEv beneath. LoadEv switches by loading status between label overlays, a generic
+ * error panel and a blank white box. Each request for consent takes one answer. Agreeing logs an
+ * analytics event, sends the agreement event to the view model and shows the loading label until
+ * setup starts. Disagreeing logs the same event name with the other label and closes the screen.
  */
 package com.renrivio.ev.main.compose
 
@@ -21,7 +22,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +51,11 @@
 import com.renrivio.ev.validation.domain.EvErrorCode
 import com.renrivio.login.compose.component.TopBar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long an agreement may wait for setup to start before the terms are offered again.
+private const val SETUP_START_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun EvScreen(
@@ -63,7 +72,15 @@
     val state by model.state.collectAsStateWithLifecycle()
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    val analytics = rememberAnalytics()
+
+    // One answer belongs to one request for consent. A new view model or a change of the flag
+    // starts afresh, so terms that are asked for again can be answered again.
+    val consent = remember(model, state.showTermsAndConditions) { TermsConsent() }
+
+    // The user has agreed, but the state has neither taken the terms down nor reported a status
+    // that has content of its own.
+    val awaitingSetup = state.showTermsAndConditions && consent.isAgreed &&
+            !state.loadingStatus.hasOwnContent
 
     // Handle one-off navigation actions while the screen is at least started
     LaunchedEffect(key1 = lifecycleOwner) {
@@ -90,34 +107,75 @@
         }
     }
 
+    // Waiting for setup must not last forever. When the time is up, the sheet comes back and the
+    // user can agree again. The wait runs only at STARTED or above, because new state is not
+    // collected below it, and each return to the screen starts the wait again.
+    LaunchedEffect(lifecycleOwner, consent, awaitingSetup) {
+        if (awaitingSetup) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(SETUP_START_TIMEOUT_MILLIS)
+                consent.reopen()
+            }
+        }
+    }
+
     // The sheet is drawn on top of LoadEv, not in place of it, so the loading content stays behind
-    // the modal. Hiding the sheet depends on the view model changing this flag.
-    if (state.showTermsAndConditions) {
-        ShowTermsAndConditions(onAgree = { agreeLabel ->
-            analytics.logEvent(
-                "ev_consent_click_m"
-            ) {
-                // The title is the localized button text handed back by ShowTermsAndConditions, so
-                // the logged value varies with the device language.
-                putString("title", agreeLabel)
-            }
-
-            model.onEvent(EvEvent.OnTermsAndConditionsAgreement.INSTANCE)
-        }, onDisagree = { disagreeLabel ->
-            analytics.logEvent(
-                "ev_consent_click_m"
-            ) {
-                putString("title", disagreeLabel)
-            }
-
-            onCloseScreen()
-        }, onClickLink)
+    // the modal. It goes as soon as the user agrees. After a refusal it stays until the screen
+    // closes, but takes no more taps.
+    if (state.showTermsAndConditions && !consent.isAgreed) {
+        TermsConsentSheet(
+            consent = consent,
+            onAgree = { model.onEvent(EvEvent.OnTermsAndConditionsAgreement.INSTANCE) },
+            onDisagree = onCloseScreen,
+            onClickLink = onClickLink
+        )
     }
 
     // onCloseScreen also serves as the top bar's back handler. dialEvHotline arrives in LoadEv as
     // onRetry.
-    LoadEv(state.loadingStatus, onCloseScreen, dialEvHotline)
-}
+    LoadEv(
+        status = if (awaitingSetup) LoadingStatus.LOADING_EV_CHARGING else state.loadingStatus,
+        onClick = onCloseScreen,
+        onRetry = dialEvHotline
+    )
+}
+
+private enum class TermsAnswer { AGREED, DISAGREED }
+
+/**
+ * Holds the answer to one request for consent. Only the first answer counts until [reopen].
+ */
+@Stable
+private class TermsConsent {
+    private var answer by mutableStateOf<TermsAnswer?>(null)
+
+    val isAnswered: Boolean
+        get() = answer != null
+
+    val isAgreed: Boolean
+        get() = answer == TermsAnswer.AGREED
+
+    /** Returns false, and changes nothing, if an answer was already given. */
+    fun record(given: TermsAnswer): Boolean {
+        if (isAnswered) return false
+        answer = given
+        return true
+    }
+
+    fun reopen() {
+        answer = null
+    }
+}
+
+/** True for each status that LoadEv renders as something other than the blank white box. */
+private val LoadingStatus.hasOwnContent: Boolean
+    get() = when (this) {
+        LoadingStatus.LOADING_EV_CHARGING,
+        LoadingStatus.SETTING_UP_ACCOUNT,
+        LoadingStatus.API_ERROR -> true
+
+        else -> false
+    }
 
 /**
  * AnimatedContent and the `with` transition combinator are experimental animation APIs, hence the
@@ -137,6 +195,7 @@
             when (status) {
                 // This status is the lambda's own parameter, not the outer one. During a fade, the
                 // outgoing content keeps rendering the status it was created for.
+                // EvScreen also passes this status while an agreement waits for setup to start.
                 LoadingStatus.LOADING_EV_CHARGING -> {
                     LoadingLabelOverlay(
                         Modifier.consumeWindowInsets(insets),
@@ -169,7 +228,8 @@
 
                 else -> {
                     // Any other status gets a plain white box filling the space, so there is still
-                    // a surface to fade to and from.
+                    // a surface to fade to and from. A status that gets a branch above also
+                    // belongs in hasOwnContent.
                     Box(
                         Modifier
                             .consumeWindowInsets(insets)
@@ -180,6 +240,40 @@
             }
         }
     }
+}
+
+/**
+ * Shows the terms and passes on only the first answer. Later taps on the buttons or the links are
+ * neither logged nor handled.
+ */
+@Composable
+private fun TermsConsentSheet(
+    consent: TermsConsent,
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit,
+    onClickLink: (String) -> Unit
+) {
+    val analytics = rememberAnalytics()
+
+    fun answerWith(answer: TermsAnswer, label: String, proceed: () -> Unit) {
+        if (!consent.record(answer)) return
+
+        analytics.logEvent(
+            "ev_consent_click_m"
+        ) {
+            // The title is the localized button text handed back by ShowTermsAndConditions, so
+            // the logged value varies with the device language.
+            putString("title", label)
+        }
+
+        proceed()
+    }
+
+    ShowTermsAndConditions(
+        onAgree = { label -> answerWith(TermsAnswer.AGREED, label, onAgree) },
+        onDisagree = { label -> answerWith(TermsAnswer.DISAGREED, label, onDisagree) },
+        onLabelSelected = { link -> if (!consent.isAnswered) onClickLink(link) }
+    )
 }
 
 @Composable
@@ -193,8 +287,8 @@
     val agree = stringResource(id = R.string.i_agree)
     val disagree = stringResource(id = R.string.ev_cancel)
 
-    // onLabelSelected becomes the message's click handler for the two hyperlink labels. EvScreen
-    // supplies its onClickLink here.
+    // onLabelSelected becomes the message's click handler for the two hyperlink labels.
+    // TermsConsentSheet forwards it to EvScreen's onClickLink until an answer is given.
     ActionSheetModal(
         content = {
             val links = listOf(
